The rule for which fresh fixes may enter the location cache is spelled out twice, once in each path that requests updates, and only one copy explains it. The two can drift apart, so that the same fix is kept on one path and dropped on the other. The rule should live in a single, documented place, with cached and emitted values exactly as they are today.

Both update callbacks do the same two things: they decide whether the incoming result is worth storing in lastLocation, then they emit lastKnownLocation() and complete if the emitter is still live. The deciding part is a four-part condition in each callback: the result is non-null, its last location is non-null, the latitude is not 0 and the longitude is not 0. The two copies differ only in the parameter name, locationResult in one and result in the other. Only the first has a comment saying that a fix with one zero coordinate is left out on purpose, so a reader of the second has to guess. Each copy also calls getLastLocation() again for every check and every coordinate, which buries a short rule in noise.

I move the condition and the assignment into one private method, cacheLatestFix, and have both callbacks call it. It reads the last location once into a local and tests that. The result null check has to stay, because both callbacks tolerate a null result today, and so does the check for a result with no last location. The explanation splits along the same line: what is not cached is described on the method, while the remark that a value is still emitted stays in the callback, where the emission happens.

The tempting shortcut is to reuse isValidLocation, and I avoid it. It accepts a location unless both coordinates are zero, so (0, 37.6) passes there, while the callbacks require both to be nonzero and reject it. Swapping one for the other would let new values into the cache. I put the new method right next to isValidLocation and mention the difference in its comment, so that nobody merges them by accident. I also considered sharing the whole callback, but that pulls emission and the removal of updates into the same step. The storage rule is the part most likely to diverge silently, and it stands well on its own.

Take a result whose last location is (55.7, 37.6). Under the present lines all four checks pass and lastLocation becomes a LocationDto with those coordinates; under the new ones fix holds that location, both comparisons pass and the same value is stored. Take (0, 37.6) instead: today the latitude check fails and lastLocation is untouched, and in cacheLatestFix the latitude comparison fails in the same way. In both cases the callback goes on to emit lastKnownLocation(), so a subscriber gets the same value as before.

A test should drive onLocationResult on each of the two paths, since the method itself is private. For each path it should pin that a fix with two nonzero coordinates replaces the cache, that a fix with either coordinate at zero leaves an earlier cached value in place, and that a null result does not throw. It should also check that a live subscriber receives one value and completion in every one of those cases, because skipping the cache must never mean skipping the emission.

@@ -118,16 +118,9 @@
           LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-              // A fix with a zero latitude or longitude is not cached, but a value is still
-              // emitted, either the previous cache or (0, 0). For example, a result of (0, 37.6)
-              // leaves lastLocation unchanged.
-              if (locationResult != null
-                  && locationResult.getLastLocation() != null
-                  && locationResult.getLastLocation().getLatitude() != 0
-                  && locationResult.getLastLocation().getLongitude() != 0){
-                lastLocation = new LocationDto(locationResult.getLastLocation().getLatitude(),
-                    locationResult.getLastLocation().getLongitude());
-              }
+              // Even when the fix is not cached, a value is still emitted, either the previous
+              // cache or (0, 0).
+              cacheLatestFix(locationResult);
               if (!emitter.isDisposed()) {
                 emitter.onNext(lastKnownLocation());
                 emitter.onComplete();
@@ -189,12 +182,7 @@
       LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-          if (result != null
-              && result.getLastLocation() != null
-              && result.getLastLocation().getLatitude() != 0
-              && result.getLastLocation().getLongitude() != 0){
-            lastLocation = new LocationDto(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
-          }
+          cacheLatestFix(result);
           if (!emitter.isDisposed()) {
             emitter.onNext(lastKnownLocation());
             emitter.onComplete();
@@ -252,6 +240,18 @@
   }
 
   /**
+   * Stores the last location of an update result in lastLocation. A fix with a zero latitude or
+   * longitude is not cached, which is stricter than isValidLocation: a result of (0, 37.6) leaves
+   * lastLocation unchanged.
+   */
+  private void cacheLatestFix(LocationResult result) {
+    Location fix = result == null ? null : result.getLastLocation();
+    if (fix != null && fix.getLatitude() != 0 && fix.getLongitude() != 0) {
+      lastLocation = new LocationDto(fix.getLatitude(), fix.getLongitude());
+    }
+  }
+
+  /**
    * Valid means non-null with the two coordinates not both zero: (0, 37.6) passes, (0, 0) does
    * not.
    */
